The draft upgrade test only looks at the database through the connection that performed the upgrade. It should also cover the next app start: opening the already upgraded database again must still show both the old draft and the newly saved one, since users would otherwise lose work.

The test stamps the old database with version 21, builds the app's DbOpenHelper by reflection, and checks everything through the session on that one helper. The last draft check reads the editor types back as -1 and 2, and then the helper is closed and the test ends. Nothing opens the file again after the upgrade, so the run only shows what the upgrading connection sees. An upgrade that leaves the stored version or the rows in a state the next start cannot handle would still pass.

The natural place for this is the end of the same test, because the state it needs, an upgraded file holding one old and one new draft, already exists there. A separate test would have to repeat the version 21 setup just to reach that point. Calling writableDb again on the first helper would not help much either, since it probably hands back the database it already has open. I want a fresh helper on the same name after the first is closed. That means constructing it twice, so I move the reflective construction into a private function and keep its comment with it; the first opening then behaves as before.

For the example data, the present lines stop after seeing -1 and 2 on the first helper. With the new lines a second helper opens the same file and must again give -1 and 2, with the first draft still named 旧作品. If the second opening recreated the table, the list would be empty and the comparison would fail; if the upgrade ran again and failed on existing columns, opening would throw.

I check the name on the first draft only, because whatever name a new model starts with is not what this test is about. The order of the rows is relied on just as the existing editor type check relies on it. The second helper gets its own finally, so it is closed even when an assertion fails.

@@ -30,11 +30,7 @@
             db.version = 21
         }
 
-        // App's own open helper (App.DbOpenHelper), as App.onCreate builds it.
-        val helper = Class.forName("com.pelrenor.App\$DbOpenHelper")
-            .getDeclaredConstructor(Context::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .newInstance(context, name) as DaoMaster.OpenHelper
+        val helper = openHelper(context, name)
         try {
             val upgraded = DaoMaster(helper.writableDb).newSession()
             val old = upgraded.zzVideoAlbumModelDao.loadAll().single()
@@ -54,5 +50,22 @@
         } finally {
             helper.close()
         }
+
+        // The next start opens the upgraded file again and finds both drafts.
+        val reopened = openHelper(context, name)
+        try {
+            val drafts = DaoMaster(reopened.writableDb).newSession().zzVideoAlbumModelDao.loadAll()
+            assertEquals(listOf(-1, 2), drafts.map { it.editorType })
+            assertEquals("旧作品", drafts.first().videoAlbumName)
+        } finally {
+            reopened.close()
+        }
     }
+
+    /** App's own open helper (App.DbOpenHelper), as App.onCreate builds it. */
+    private fun openHelper(context: Context, name: String): DaoMaster.OpenHelper =
+        Class.forName("com.pelrenor.App\$DbOpenHelper")
+            .getDeclaredConstructor(Context::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .newInstance(context, name) as DaoMaster.OpenHelper
 }
